While a Facebook connect is in progress, the settings button stays enabled and still reads "connect". Tapping it again starts a second connect flow on top of the first, and each flow reports back separately. The button should refuse further taps until the pending connect succeeds, is cancelled or fails. After a failure it must be usable again so the user can retry.

The click handler toggles on `sharingManager.isConnected()`. When not connected, it calls `sharingManager.connect(...)` with a callback and returns straight away. The comment above that branch says connect reports later through the callback. Until then nothing in the activity changes. The manager still says "not connected", so `update()` would show the same texts anyway, and the button stays enabled. A second tap during that window takes the same else branch and calls `connect` again. That probably launches another login activity or dialog while the first is still open. Two callbacks then race to run `update()`, and a failed second attempt can show the error toast after the first attempt has actually succeeded.

The cleanest signal that a connect is pending is the button itself. I disable it just before calling `connect`, and every callback outcome enables it again. A disabled `Button` does not deliver clicks, so no extra flag or early return is needed in `onClick`.

I prefer this to keeping a separate boolean field. A field would have to be checked in `onClick` and kept in sync with the enabled state, and the user would still see a live button that silently does nothing. Asking the manager whether a flow is pending is not an option, because the manager only exposes `isConnected()` as far as this activity uses it. The disabling is done before `connect` is invoked. If the manager calls back synchronously, for example with an immediate error, the re-enable therefore runs after the disable, not before it.

The three outcomes differ in one respect. `onConnected` and `onCancelled` keep refreshing through `update()`. `onError` deliberately does not, as its comment explains, and that behaviour stays: the toast appears and the texts are left alone. Error still has to re-enable the button, though. Otherwise one failure would leave the screen stuck with a dead button. A small private helper, `connectFinished(boolean refresh)`, re-enables the button and optionally calls `update()`. The error path passes false, the other two pass true. I update the error comment so it no longer implies that nothing at all happens on error. The disconnect branch is immediate and is untouched. The `update()` method itself does not touch the enabled state, so refreshing texts cannot re-enable the button mid-flow.

Take a user who taps "connect" twice quickly while not connected. Today both taps reach `connect`, giving two flows and two callbacks. With the change, the first tap disables the button and the second tap is never delivered. Once the first callback runs `onConnected`, the button is enabled and `update()` turns its label to disconnect. If that flow ends in `onError` instead, the toast shows, the texts stay as "not connected"/"connect", and the button is tappable again.

A test should check two things. After one click in the not-connected state, the button is disabled and `connect` was invoked once. Each of the three callback outcomes must then leave the button enabled, and only connected and cancelled should trigger a text refresh. A case where the activity is recreated mid-flow starts with a fresh, enabled button; that is acceptable and not addressed here.

@@ -42,21 +42,25 @@
                     sharingManager.disconnect();
                     update();
                 } else {
+                    // Only one connect flow at a time: the button stays disabled until the callback
+                    // reports an outcome, so a second tap cannot start another flow meanwhile.
+                    button.setEnabled(false);
                     sharingManager.connect(SocialNetworkSettingsActivity.this, new SharingManager.Callback() {
                         @Override
                         public void onConnected(Bundle profile) {
-                            update();
+                            connectFinished(true);
                         }
 
                         @Override
                         public void onCancelled() {
-                            update();
+                            connectFinished(true);
                         }
 
                         // On error a toast is shown and update() is not called, so the status and
-                        // button texts stay as they were.
+                        // button texts stay as they were; the button is enabled again for a retry.
                         @Override
                         public void onError(String message) {
+                            connectFinished(false);
                             Toast.makeText(SocialNetworkSettingsActivity.this, R.string.social_connect_failed, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -72,6 +76,16 @@
         button.setText(connected ? R.string.social_disconnect : R.string.social_connect);
     }
 
+    /**
+     * Ends a pending connect flow: the button accepts taps again and, if asked, the texts are refreshed.
+     */
+    private void connectFinished(boolean refresh) {
+        button.setEnabled(true);
+        if (refresh) {
+            update();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
